The Look and sku language checks only answer yes or no. When one of them reports a change, callers cannot tell whether the locale changed, the country changed, or both. Much of the data behind these checks is fetched with only a country parameter. A caller that could see that only the locale moved might refresh less than everything. Callers need a way to learn which of the two codes differs from the stored Look or sku copy. The existing yes/no checks must keep their current results, exceptions and sku debug output.

Today the helper keeps two stored copies of the language settings, one for Look and one for sku. Each copy holds a locale code and a country code. `isLookLanguageChanged` and `isSkuLanguageChanged` both call `ensureLocaleAndCountryNotEmpty` first. They return false when the stored copy is empty. Otherwise they collapse two separate equality tests into one boolean, `!(Objects.equals(locale, stored) && Objects.equals(country, storedCountry))`. The information about which code moved is computed and then thrown away by the `&&`.

That matters for how the rest of the program uses these codes. Most network providers add only the country to their requests through `setupCountry`. The language goes out in a few places, such as the init request in the network manager and the skin care recommendation handler. SkuHandler asks `isSkuLanguageChanged` and, on completion, calls `syncSkuLanguageSetting`. With only a boolean, a caller that reacts to a change has to treat a locale-only change and a country-only change the same way. It has no way to tell them apart, short of reading QuickLaunchPreferenceHelper itself and duplicating the comparison.

What I want is a small result type that names which codes differ: none, the locale, the country, or both. I also want a public query for each copy that returns it. I'll make it a public enum nested in SettingHelper, `LanguageChange`, with values `NONE`, `LOCALE`, `COUNTRY` and `LOCALE_AND_COUNTRY`. It gets three convenience methods: `isChanged`, `isLocaleChanged` and `isCountryChanged`. A caller that only cares about the country can ask `isCountryChanged()` and needs no switch over four values.

The alternative the code itself suggests is a pair of extra booleans per copy, something like "is the sku locale changed" and "is the sku country changed". I'm not doing that. Each of those calls would run `ensureLocaleAndCountryNotEmpty` and the empty-copy check again and read the preferences again. For sku it would also repeat the whole debug log sequence. A caller asking both questions could get answers from two different reads of the preferences. A single call returning an enum reads everything once and gives a consistent answer about both codes.

The new queries are `getLookLanguageChange` and `getSkuLanguageChange`. They keep the exact contract of the boolean checks. Both still throw `LocaleCodeNotSetException` before `CountryCodeNotSetException` when the current codes are missing, because they call `ensureLocaleAndCountryNotEmpty` first. Both return `NONE` where the boolean versions returned false for a missing copy. The two boolean methods become one-line delegations, `getLookLanguageChange().isChanged()` and `getSkuLanguageChange().isChanged()`. `isChanged` is true exactly when the value is not `NONE`, and `NONE` is produced only when both codes are equal or the copy is empty. So the boolean results are the same as today for every input.

The comparison itself moves into one private helper, `compareCodes`. It takes the current locale, the stored locale, the current country and the stored country. It computes the two `Objects.equals` tests separately and maps the pair onto the enum. Both copies then share one mapping, and the Look and sku paths cannot drift apart. The helper keeps using `com.renvivel.common.java7.Objects`, which the file already imports, so no new import is needed.

The sku path needs the most care because of its logging. I keep every `Log.d` call in it with its current text, including the `[isSkuLanguageChanged]` tag. They now sit in `getSkuLanguageChange`, and `isSkuLanguageChanged` simply delegates to it. A call to `isSkuLanguageChanged` therefore prints the same lines in the same order as before: start, the checks, the empty-setting line on the early return, the codes, and `end. result=` with the same boolean. The only difference is that the same lines also appear when a caller uses the enum query directly, under the existing tag. I accept that rather than change texts someone may be filtering on. The early return in the empty case now returns `LanguageChange.NONE` instead of false. The end of the method computes the enum once, derives the logged boolean from it and returns the enum.

The comment before the sku comparison says a change in either code alone makes the result true. That stops being literally true once the method returns an enum, so I reword it to say the result is something other than `NONE`. The comment on the Look boolean still holds as written, and I keep it. The comments in the two sync methods say the boolean check returns false after a sync. That is still correct, because after a sync both codes are equal and the enum is `NONE`.

There are two example inputs I'll keep in mind. First, current locale "en_US" and country "US", with a sku copy of "en_US" and "CA". Today `isSkuLanguageChanged` gives true and nothing more. Afterwards it still gives true, while `getSkuLanguageChange` gives `COUNTRY`. Then `isCountryChanged()` is true and `isLocaleChanged()` is false. Second, current "fr_FR" and "FR" against a Look copy of "en_US" and "US". `isLookLanguageChanged` is true before and after, and `getLookLanguageChange` gives `LOCALE_AND_COUNTRY`. If the Look copy has an empty country, the copy counts as empty. Both versions then give false or `NONE` regardless of the locale, exactly as now.

A few edge cases deserve a thought. Inside `compareCodes`, both sides are already non-empty, because the callers throw or return `NONE` before reaching it. So null handling in `Objects.equals` never decides anything there, though it stays harmless. The comparison remains exact and case-sensitive, as it is today; changing that would alter the boolean results, which the task does not ask for. The set of preference reads in the Look path changes slightly, since the short-circuit `&&` no longer skips the country read when the locale differs. The getters are plain preference reads, probably without side effects, so this should not matter.

Tests should pin down all four enum outcomes for both copies. They should also check `NONE` when the stored copy has never been written, and when only one of its two codes is empty. They should confirm the exception order when both current codes are missing and the enum query is called. And for each case they should check that the boolean methods agree with `isChanged()` on the enum, so that SkuHandler's existing use sees no difference.

Nothing else in the file needs to change. `setupLanguage`, `setupCountry`, the getters and setters, the two sync methods and the emptiness checks keep their current behaviour. No stored preference key or request parameter is touched.

@@ -20,6 +20,28 @@
   private SettingHelper() {}
 
   /**
+   * Which of the two codes differ between the current setting and a stored Look or sku copy.
+   */
+  public enum LanguageChange {
+    NONE,
+    LOCALE,
+    COUNTRY,
+    LOCALE_AND_COUNTRY;
+
+    public boolean isChanged() {
+      return this != NONE;
+    }
+
+    public boolean isLocaleChanged() {
+      return this == LOCALE || this == LOCALE_AND_COUNTRY;
+    }
+
+    public boolean isCountryChanged() {
+      return this == COUNTRY || this == LOCALE_AND_COUNTRY;
+    }
+  }
+
+  /**
    * Throws LocaleCodeNotSetException when the stored locale is null or empty, rather than sending
    * a request without a language parameter.
    */
@@ -64,16 +86,25 @@
    * a missing Look copy give false.
    */
   public static boolean isLookLanguageChanged() {
+    return getLookLanguageChange().isChanged();
+  }
+
+  /**
+   * Tells which of the locale and the country differ from the Look copy. Gives NONE for equal
+   * codes or a missing Look copy, and throws like isLookLanguageChanged when a current code is not
+   * set.
+   */
+  public static LanguageChange getLookLanguageChange() {
     ensureLocaleAndCountryNotEmpty();
 
     if (isLookSettingEmpty())
-      return false;
-
-    return !(
-        Objects.equals(QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
-            QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook()) &&
-            Objects.equals(QuickLaunchPreferenceHelper.getSettingCountryCode(),
-                QuickLaunchPreferenceHelper.getSettingCountryCodeForLook()));
+      return LanguageChange.NONE;
+
+    return compareCodes(
+        QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode(),
+        QuickLaunchPreferenceHelper.getSettingLanguageLocaleCodeForLook(),
+        QuickLaunchPreferenceHelper.getSettingCountryCode(),
+        QuickLaunchPreferenceHelper.getSettingCountryCodeForLook());
   }
 
   /**
@@ -94,6 +125,14 @@
    * @return is changed or not.
    */
   public static boolean isSkuLanguageChanged() {
+    return getSkuLanguageChange().isChanged();
+  }
+
+  /**
+   * Tells which of the locale and the country differ from the sku copy. Gives NONE for equal codes
+   * or a missing sku copy, and throws like isSkuLanguageChanged when a current code is not set.
+   */
+  public static LanguageChange getSkuLanguageChange() {
     Log.d("SettingHelper", "[isSkuLanguageChanged] start");
     ensureLocaleAndCountryNotEmpty();
 
@@ -101,7 +140,7 @@
     // A missing sku copy, as before the first sync, counts as unchanged.
     if (isSkuSettingEmpty()) {
       Log.d("SettingHelper", "[isSkuLanguageChanged] empty setting");
-      return false;
+      return LanguageChange.NONE;
     }
 
     final String locale = QuickLaunchPreferenceHelper.getSettingLanguageLocaleCode();
@@ -114,12 +153,12 @@
 
     // By this point both sides are non-empty, because the earlier steps threw or returned
     // otherwise, so each code is compared for plain equality. A change in either code alone makes
-    // the result true.
-    final boolean result =
-        !(Objects.equals(locale, localeForSku) && Objects.equals(country, countryForSku));
+    // the result something other than NONE.
+    final LanguageChange change = compareCodes(locale, localeForSku, country, countryForSku);
+    final boolean result = change.isChanged();
 
     Log.d("SettingHelper", "[isSkuLanguageChanged] end. result=" + result);
-    return result;
+    return change;
   }
 
   /**
@@ -149,6 +188,23 @@
   }
 
   /**
+   * Compares each current code with its stored copy on its own. Both sides are non-empty by the
+   * time this runs, so plain equality is enough.
+   */
+  private static LanguageChange compareCodes(String locale, String storedLocale, String country,
+      String storedCountry) {
+    final boolean localeChanged = !Objects.equals(locale, storedLocale);
+    final boolean countryChanged = !Objects.equals(country, storedCountry);
+    if (localeChanged && countryChanged) {
+      return LanguageChange.LOCALE_AND_COUNTRY;
+    }
+    if (localeChanged) {
+      return LanguageChange.LOCALE;
+    }
+    return countryChanged ? LanguageChange.COUNTRY : LanguageChange.NONE;
+  }
+
+  /**
    * Checks the locale before the country, so when both are missing the locale exception is the one
    * thrown.
    */
